The cache records when each key was last stored, but a read ignores that time: an entry stored weeks ago comes back exactly like one stored a second ago. A caller who wants only recent data has to fetch the time separately, compare it with the clock, and cope with a missing time or a clock that was set back. The time also cannot be asked for by resource id. Let callers check whether a key was stored within a given number of seconds, and read a string only if it was, with both kinds of key. Existing reads must not change.

Every non-null `put` writes a second entry under `key + TIME_SUFFIX`, holding the current time in whole seconds, and a null value removes that entry together with the key. The only reader of the time is `getCacheUpdateTime`, which returns the raw number or 0. `getString` looks up the value alone and falls back to the default only when the key is absent. So the cache knows how old an entry is, but it leaves every judgement about age to the caller.

That judgement is easy to get slightly wrong. The caller has to use seconds rather than milliseconds, treat 0 as "never", and decide what a negative age means. `ProtocolCall` already fetches the update time for a cache key, presumably to make such a comparison. The suffix and the unit are both decided in this object, so the comparison belongs here too.

I want two public operations. `isFresh` answers the question for any key, whatever the type of its value, so a caller can combine it with the existing typed getters. `getFreshString` does the check and the read together, because text is the usual form of a cached response. Both take a string key or a resource id, as the other getters do. `getCacheUpdateTime` gets the missing resource id form as well, which goes through `keyOf`. A fresh variant of every typed getter would add many functions without a clear need, so I leave those out.

A new parameter on `getString` would be the obvious alternative. I prefer a separate name, because a call with an extra integer between the key and the default does not say what the integer means. Another option is to delete old entries when they are read. That would make a read destructive, and one caller's short limit would throw away data that another caller still accepts. The age limit therefore belongs to the read, and the entry stays where it is.

`getFreshString` takes one map from `store().all` and uses it for both the time and the value. Calling `isFresh` and then `getString` would take two maps, and a `put` between them could pair an old time with a new value. `put` records the time and the value through the same editor, so one map is the natural unit to judge. The private `storedWithin` works on a map that it is given, and both public operations use it.

Suppose the recorded time is 1700000000 and the clock reads 1700000250. Today `getString(key, null)` returns the stored text, and nothing in the call can express a limit. With the new read, a limit of 300 gives an age of 250, which lies in `0..300`, so the text is returned. A limit of 200 gives the default. If the clock has been set back to 1699999900, the age is -100, which lies outside any such range, and the default is returned as well. A time ahead of the clock says nothing about the real age, so refusing the value is the safe answer.

A few other cases follow from the same comparison. A key without a recorded time is never fresh, even if the limit is enormous. The limit is inclusive, and a limit of 0 accepts only an entry stored in the same clock second. A negative limit makes the range empty, so nothing qualifies. Since both times are cut to whole seconds, the real age can exceed the limit by a fraction of a second, which does not matter for a cache. `put` should take its time from the same helper as the comparison, so that the unit cannot drift; the number it writes stays the same.

A test should write the time entry into the preferences directly instead of waiting for the clock. It should pin an entry well inside the limit, one well past it, one with a future time, and one with no time at all. It should also check that a refused read leaves the value available to plain `getString`, that a null `put` makes `isFresh` false, and that a resource id gives the same answers as its text.

@@ -8,6 +8,9 @@
  * The app's key-value cache, kept in one private preferences file. A key is either a string or
  * the id of a string resource, whose text is then the key. Putting null removes the key.
  * Numbers read back as the asked type whatever number type they were stored as.
+ *
+ * Each key's last store time is kept beside it. Plain reads ignore the age of a value; [isFresh]
+ * and [getFreshString] take a limit in seconds. Nothing is removed for being old.
  */
 object CommonDBCache {
 
@@ -34,12 +37,25 @@
 
     private fun keyOf(resId: Int): String = (context ?: AppContextHolder.getContext()).getString(resId)
 
+    /** The current time in the unit of the stored times, seconds since the epoch. */
+    private fun nowSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * Whether [entries] says that [key] was stored at most [maxAge] seconds ago. A time ahead of
+     * the clock, as after the clock was set back, tells nothing about the age and does not count.
+     */
+    private fun storedWithin(entries: Map<String, *>, key: String, maxAge: Int): Boolean {
+        val updated = (entries[key + TIME_SUFFIX] as? Number)?.toInt() ?: return false
+        val age = nowSeconds() - updated
+        return age in 0..maxAge
+    }
+
     fun put(key: Int, value: Any?) = put(keyOf(key), value)
 
     fun put(key: String, value: Any?) {
         val editor = store().edit()
         if (value == null) editor.remove(key + TIME_SUFFIX)
-        else editor.putInt(key + TIME_SUFFIX, (System.currentTimeMillis() / 1000).toInt())
+        else editor.putInt(key + TIME_SUFFIX, nowSeconds())
         when (value) {
             null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
@@ -74,5 +90,25 @@
     /** When [key] was last stored, in seconds since the epoch; 0 when it never was. */
     fun getCacheUpdateTime(key: String): Int = getInt(key + TIME_SUFFIX, 0)
 
+    fun getCacheUpdateTime(key: Int): Int = getCacheUpdateTime(keyOf(key))
+
+    fun isFresh(key: Int, maxAge: Int): Boolean = isFresh(keyOf(key), maxAge)
+
+    /** Whether [key] was last stored at most [maxAge] seconds ago; false when it never was. */
+    fun isFresh(key: String, maxAge: Int): Boolean = storedWithin(store().all, key, maxAge)
+
+    fun getFreshString(key: Int, maxAge: Int, default: String?): String? =
+        getFreshString(keyOf(key), maxAge, default)
+
+    /**
+     * Like [getString], but gives [default] also when [key] was not stored within the last
+     * [maxAge] seconds. The value and its time come from one snapshot, so they belong together.
+     */
+    fun getFreshString(key: String, maxAge: Int, default: String?): String? {
+        val entries = store().all
+        if (!storedWithin(entries, key, maxAge)) return default
+        return entries[key]?.toString() ?: default
+    }
+
     fun getString(key: String, default: String?): String? = store().all[key]?.toString() ?: default
 }
